The test helper for the stand-in server fails on requests that the server has accepted. When a successful answer has no body, the call still throws a JSON error, so a test breaks although its setup worked. An answer that is not a JSON object, or that lacks the token, user or channel id we need, also throws a JSON error that does not say which request it came from. Accept an empty successful answer as an empty object. Report every other unusable answer as an IllegalStateException naming the method and path, as refusals already are.

After the status check, `call` hands whatever text came back straight to `JSONObject(text)`. The line that reads the body turns a missing one into an empty string through `orEmpty()`, so the code already expects that a body may be absent, but the parser does not accept an empty string as an object and throws. A request that the server has carried out therefore looks like a failure. I infer this from the code alone: which routes of the stand-in server answer without a body, if any do today, still has to be checked.

The step that adds members in `newChannel` shows the trouble well. It posts to `/api/channels/$id/members` and drops the result. If that route answers 204 with no body for channel 7, the text is `""`, `check` passes, and `JSONObject("")` throws a `JSONException`, so the channel never reaches the test. With the new lines the same answer gives an empty `JSONObject` and the loop goes on to the next member. Other tests use `call` the same way, posting a message, a suggestion or a location purely for its effect, so they gain from this too.

The second half of the problem is what happens when an answer cannot be used. A refused request fails through `check` with the method, the path, the status code and the text, which is enough to find the cause. A 200 whose body is `[1]` passes that check and then fails inside the parser, with nothing about the request in the message. I catch the `JSONException` there and throw an `IllegalStateException`, the type `check` throws, with the same leading parts. For a GET on `/api/channels` the message becomes `GET /api/channels: 200 without a JSON object: [1]`, and the parser's exception stays attached as the cause.

Accepting an empty body has a consequence that I have to handle in the same go. `login`, `newUser` and `newChannel` do need something from the answer, and with an empty object they would now fail one step later, at `getString("token")` or `getJSONObject("user")`, again without naming the request. The weakness exists today for any object of the wrong shape: if the login route answers `{"message":"pending"}`, `getString("token")` throws a `JSONException` that mentions the field but not the route. So the reading of the fields has to happen where the path is still known.

For that I add a small private `post` that sends the request through `call`, runs a reading block on the answer, and turns a `JSONException` from the block into an `IllegalStateException`. The pending login then fails with `POST /api/auth/login: unexpected answer {"message":"pending"}`. Only the reading sits inside the `try`; failures from `call` already name their request and pass through untouched. I considered making `call` itself refuse an empty body with a better message, but that would keep failing requests whose answer nobody reads. A special result for "no body" would burden every caller that wants an object.

In `newUser` the id is now read inside the block, because the outer `user` object was only kept for that. Reading it there also covers an answer that has a `user` but no `id` in it, which a block returning just the user object would let slip. The login for the new account still comes after the account is made, and the returned `TestUser` holds the same three values. The signatures of `login`, `newUser` and `newChannel` do not change, and a well-formed answer gives the same result as before.

The visible difference for a caller is the exception type: an unusable successful answer now raises `IllegalStateException` where it raised `JSONException`. A test that catches the latter from this helper would notice, which is improbable but worth a search. If this helper gets a test of its own, it should pin down three answers: an empty 204 gives an object with no keys, a 200 with an array fails with the method and path in the message, and a login answer without `token` fails naming `/api/auth/login`. Blank text, such as a lone newline, should count as empty too.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import qa.tab.walkietalkie.data.AppConfig
 
@@ -30,30 +31,45 @@
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            return JSONObject(text)
+            // A request can succeed without a body, as with a 204: that is an empty answer, not a broken one.
+            if (text.isBlank()) return JSONObject()
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$method $path: ${response.code} without a JSON object: $text", e)
+            }
+        }
+    }
+
+    /** Posts [body] and takes what the caller needs out of the answer with [read]; fails naming the request if it is not there. */
+    private fun <T> post(path: String, token: String?, body: JSONObject, read: JSONObject.() -> T): T {
+        val answer = call("POST", path, token, body)
+        return try {
+            answer.read()
+        } catch (e: JSONException) {
+            throw IllegalStateException("POST $path: unexpected answer $answer", e)
         }
     }
 
     fun login(login: String, password: String): String =
-        call("POST", "/api/auth/login", body = JSONObject().put("email", login).put("password", password)).getString("token")
+        post("/api/auth/login", null, JSONObject().put("email", login).put("password", password)) { getString("token") }
 
     fun adminToken(): String = login(ADMIN, ADMIN_PASSWORD)
 
     /** An approved account with [role], made by the admin; returns its id, username and token. */
     fun newUser(prefix: String = "user", role: String = "USER"): TestUser {
         val name = uniqueName(prefix)
-        val user = call(
-            "POST",
+        val id = post(
             "/api/admin/users",
             adminToken(),
             JSONObject().put("username", name).put("email", "$name@walkie.test").put("password", "secret1").put("role", role),
-        ).getJSONObject("user")
-        return TestUser(user.getInt("id"), name, login(name, "secret1"))
+        ) { getJSONObject("user").getInt("id") }
+        return TestUser(id, name, login(name, "secret1"))
     }
 
     /** A channel that [owner] makes under [name], with [members] added by the owner; returns its id. */
     fun newChannel(owner: TestUser, name: String = uniqueName("channel"), vararg members: TestUser): Int {
-        val id = call("POST", "/api/channels", owner.token, JSONObject().put("name", name)).getJSONObject("channel").getInt("id")
+        val id = post("/api/channels", owner.token, JSONObject().put("name", name)) { getJSONObject("channel").getInt("id") }
         members.forEach { call("POST", "/api/channels/$id/members", owner.token, JSONObject().put("userId", it.id)) }
         return id
     }
